The address confirmation dialog fails badly when it is set up wrong. If a caller gives a string resource id that does not exist, such as 0, create quietly drops the error and the button or message shows up blank, even though a sensible default text exists. If the dialog is shown without Params, or if Params are attached as null, the crash is a bare NullPointerException deep inside onCreate that says nothing about the real cause. A bad resource id should fall back to the default text. Misuse should fail early, with a message that tells the caller what to fix.

Right now create resolves each of the three texts on its own. When the literal is null or empty it calls activity.getResources().getString on the Params resource id and catches Resources.NotFoundException with an empty block. So a caller who passes an id that names no string, for example setCancelTextRes(0) or an id from a resource set the host app does not ship, ends up with the text still null. The comment in create already admits that onCreate "then shows it blank instead of failing". The user sees a confirmation dialog with an empty button or an empty message. For a dialog that asks whether to save or delete an address, that is close to the worst result.

The defaults are already known. The Params constructor sets messageRes to R.string.waimai_addrsdk_dialog_msg, cancelTextRes to R.string.waimai_addrsdk_change_address_again and confirmTextRes to R.string.waimai_addrsdk_dialog_confirm. These are the strings the dialog ships with. When a caller's override cannot be found, the reasonable recovery is to use that default rather than nothing. The caller still sees its own literal or resource whenever those resolve, so nothing changes for correct callers.

I want one private static helper in Builder that takes the Resources, the current literal, the requested id and the default id. It keeps a non-empty literal as it is. Otherwise it tries the requested id and then the default id, and it returns the literal unchanged only when both lookups fail. create then becomes three assignments in the same order as today: cancel, message, confirm. I considered keeping the three try blocks and nesting a second try inside each catch. That would triple the same fallback logic and make it easy for one of the three to drift. A single helper makes the rule the same for all texts. When the requested id already equals the default, the helper skips the second lookup, because it would fail the same way.

I am not moving the default ids into constants on Params. The helper call passes the same R.string values that the constructor writes, and keeping them literal at the call site means Params stays exactly as it is. If the two sets of ids ever diverge, that would be a deliberate choice rather than an accident.

The second weakness is Params itself. The field comment says onCreate reads params without a null check. In practice, a dialog built with the public constructor and shown without setParams throws a NullPointerException on this.params.mode. That trace points into onCreate and gives no hint that setParams was forgotten. The fix is to check params right after super.onCreate and throw an IllegalStateException. The message should say the dialog has no Params and name the two ways to supply them: Builder.create or setParams. It should go before requestWindowFeature and setContentView so nothing half-built happens first. The field comment then needs rewording, since the claim about no null check stops being true.

setParams is the other entry point. It currently accepts a null dialog, which gives an NPE at the assignment with no context. It also accepts null Params silently, which just delays the failure until show. Rejecting both with an IllegalArgumentException that names the bad argument moves the failure to the line that caused it. create always passes a freshly built dialog and the Builder's non-null Params, so its path is unaffected. AddressPresenter2 holds an EditAddressDialog.Builder and probably goes through create, so it should see no difference.

As an example, take a Builder with setCancelTextRes(0) and nothing else, on a device where resource 0 does not exist. Today cancelText stays null after create, and the cancel button renders with no text. With the new lines, getString(0) throws, the helper catches it, and it returns the string for R.string.waimai_addrsdk_change_address_again. That string is written into Params and shown on the button. A Builder with setCancelText("Keep") is untouched: the literal is non-empty and is returned before any lookup.

A second example is new EditAddressDialog(activity).show() with no setParams. Today show reaches onCreate, and this.params.mode throws a NullPointerException. Afterwards the same call throws IllegalStateException carrying the explanatory message. Calling setParams(dialog, null) used to succeed and then crash the same way at show. It now throws IllegalArgumentException immediately.

There are a few edge cases. If both the custom and the default ids are missing, which can only happen if the SDK's own strings are stripped, the helper returns the original literal. That is null or an empty string, as today, so the dialog still opens with that text blank instead of crashing. I keep that on purpose: a blank label is worse than a default one, but crashing a host screen over a label would be worse still. An empty-string literal still counts as unset, because the helper uses TextUtils.isEmpty just as the old checks did. The resolved texts are still written back into the Builder's Params, so the existing comment about reuse across create calls stays accurate.

The only other behavioural difference is that create now calls activity.getResources() once, up front, instead of only inside each empty-text branch. A null activity already fails earlier, in the EditAddressDialog constructor, so this does not move any failure. The create javadoc should mention the default fallback, and the worked-case comment can note the new outcome for an id that names no string.

Tests should pin down several things. A missing custom id for each of the three texts yields the matching default string. A valid custom id still wins over the default. A non-empty literal skips lookup entirely. When both ids are missing, the text stays as it was. show without Params throws IllegalStateException. setParams with a null dialog or null Params throws IllegalArgumentException. A default Builder still produces the same three strings it does today.

@@ -30,8 +30,8 @@
     private TextView dismissView;
     private TextView messageView;
     /**
-     * Attached by setParams; onCreate reads it without a null check, so it must be set before the
-     * dialog is shown.
+     * Attached by setParams; it must be set before the dialog is shown, and onCreate fails with an
+     * IllegalStateException naming the cause when it is still null.
      */
     private Params params;
 
@@ -99,6 +99,9 @@
             return;
         }
         super.onCreate(bundle);
+        if (this.params == null) {
+            throw new IllegalStateException("EditAddressDialog has no Params; build it with Builder.create or call setParams before show");
+        }
         // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
         requestWindowFeature(1);
         if (this.params.mode == 1) {
@@ -169,6 +172,12 @@
      * already filled.
      */
     public static void setParams(EditAddressDialog editAddressDialog, Params params) {
+        if (editAddressDialog == null) {
+            throw new IllegalArgumentException("editAddressDialog must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null; the dialog cannot be shown without them");
+        }
         editAddressDialog.params = params;
     }
 
@@ -298,7 +307,8 @@
 
         /**
          * For each of the three texts, create keeps a non-empty literal and otherwise looks up the
-         * matching resource id, then attaches the Params.
+         * matching resource id, falling back to the built-in default string when that id is
+         * missing, then attaches the Params.
          */
         public final EditAddressDialog create(Activity activity) {
             Object[] objArr = {activity};
@@ -307,33 +317,41 @@
                 return (EditAddressDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "46cf66ecc4835b5ac0cc02c256125633");
             }
             EditAddressDialog editAddressDialog = new EditAddressDialog(activity);
+            Resources resources = activity.getResources();
             // Worked case: with cancelText never set and cancelTextRes left at its default,
             // cancelText becomes that default string; setCancelText with an empty string leads to
-            // the same lookup.
-            if (TextUtils.isEmpty(this.params.cancelText)) {
-                try {
-                    // A missing resource leaves the text as it was, null or empty, and onCreate
-                    // then shows it blank instead of failing.
-                    this.params.cancelText = activity.getResources().getString(this.params.cancelTextRes);
-                } catch (Resources.NotFoundException e) {
-                }
-            }
-            if (TextUtils.isEmpty(this.params.message)) {
-                try {
-                    this.params.message = activity.getResources().getString(this.params.messageRes);
-                } catch (Resources.NotFoundException e2) {
-                }
-            }
-            if (TextUtils.isEmpty(this.params.confirmText)) {
-                try {
-                    this.params.confirmText = activity.getResources().getString(this.params.confirmTextRes);
-                } catch (Resources.NotFoundException e3) {
-                }
-            }
+            // the same lookup. A cancelTextRes that names no string, such as 0, now also yields
+            // the default cancel text instead of a blank button.
+            this.params.cancelText = resolveText(resources, this.params.cancelText, this.params.cancelTextRes, R.string.waimai_addrsdk_change_address_again);
+            this.params.message = resolveText(resources, this.params.message, this.params.messageRes, R.string.waimai_addrsdk_dialog_msg);
+            this.params.confirmText = resolveText(resources, this.params.confirmText, this.params.confirmTextRes, R.string.waimai_addrsdk_dialog_confirm);
             // The resolved texts stay written into this Builder's Params, so a later create on the
             // same Builder reuses them without looking them up again.
             EditAddressDialog.setParams(editAddressDialog, this.params);
             return editAddressDialog;
         }
+
+        /**
+         * Keeps a non-empty literal; otherwise returns the string for resId, or the string for
+         * defaultResId when resId is missing. When both are missing the literal is returned
+         * unchanged, so the dialog still opens with that text blank rather than failing.
+         */
+        private static String resolveText(Resources resources, String text, @StringRes int resId, @StringRes int defaultResId) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            try {
+                return resources.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                if (resId == defaultResId) {
+                    return text;
+                }
+            }
+            try {
+                return resources.getString(defaultResId);
+            } catch (Resources.NotFoundException e) {
+                return text;
+            }
+        }
     }
 }
